The bus line overlay can only draw a whole line: every station gets a marker and the full route gets a polyline. When we show how to get from a listing to somewhere else, the user rides only part of a line, from a boarding stop to an alighting stop. The rest of the line is noise, and the start and end markers sit on the wrong stations. We want a way to give a station range so the map shows only the stations and route between them. Clicking a shown station must still report its real index on the line. Plain whole-line use must stay as it is.

Today `getOverlayOptions` loops from index 0 to `getStations().size() - 1` and adds a marker for every station. It uses `marker_start.png` for index 0, `marker_end.png` for the last index, and an inflated `view_bus` label for everything in between. It then adds the waypoints of every `BusStep` to one list and draws a single polyline through all of them. The whole line, terminal to terminal, is always what ends up on the map. There is no way to say which stretch of the line the user actually travels.

That matters for this overlay's job. Someone looking at a house wants to know which stop they get on and which stop they get off. Drawing the other stations and the rest of the route hides that, and the start and end icons mark the line's terminals rather than the rider's stops. The data is already there: `getStations()` is ordered along the line and the waypoints follow the same direction. So the range only has to be applied when the options are built.

I keep `setData(BusLineResult)` exactly as it is for callers, and it now also clears any range so the full-line behaviour is the default. Next to it I add an overload that takes the result plus a boarding and an alighting station index, both inclusive. The overload rejects a negative start or an end before the start with an `IllegalArgumentException`. A bus line is directional, so silently swapping the two would draw the trip backwards, and failing loudly is better. The caller that builds this overlay from the map controller only uses the constructor and `setData`, so nothing there changes.

The setter cannot check the upper bound, because the station list may be null. Two small helpers resolve the range at build time instead. `firstStation` gives the start index, or 0 when no range is set. `lastStation` gives the end index clamped to `size - 1`, or `size - 1` itself when no range is set. The marker loop then runs from first to last inclusive. The start image goes to `first` and the end image to `last`, so the icons follow the rider's stops. The rule that a single shown station gets only the start marker still holds, because `i == first` is tested before `i == last`.

For the route, I considered counting steps against stations. Nothing in these lines ties a `BusStep` to a station interval, though, and the steps probably don't map one to one. Trimming the joined waypoint list by position is more robust. I find the waypoint nearest the boarding station, then search from there onward for the waypoint nearest the alighting station, and keep the sublist between them inclusive. Starting the second search at the first hit matters for loop lines. There the final stretch comes back near the start, and a search over the whole list could land before the boarding point. Ties keep the earliest index because the comparison is strict.

Plain squared differences of `latitude` and `longitude` are enough for this nearest-point choice. The candidates all lie on one line within a city, so I only need the ordering, not real distances. Pulling in a distance utility for this would add nothing.

There are several edge cases. If the range ends up with `first == last`, one station with no ride, or with `first > last`, a start index past the end of the list, the point list is cleared and no polyline is added. The second case also produces no markers. If trimming gives `endPoint <= startPoint`, the list is cleared too. A one-point polyline is meaningless, and the existing `points.size() > 0` check would otherwise still try to add it. In unranged mode that trimming block is skipped entirely, so the polyline is built exactly as before.

Clicks need care. `onMarkerClick` uses the marker's position in `mOverlayList` as the station index. That is correct only while the first marker is station 0. With a range, list position 0 is station `first`. So the index handed to `onBusStationClick` becomes `firstStation() + mOverlayList.indexOf(marker)`. That keeps the documented contract that the index refers to `getStations()`, and subclasses overriding `onBusStationClick` get real station indices either way. Without a range `firstStation()` is 0, so the result is unchanged.

Here is an example. Take a line with ten stations and one step whose waypoints run through all of them. With `setData(result)` the options today are ten markers: station 0 with the start image, station 9 with the end image, eight labels in between, plus one polyline over every waypoint. With the new `setData(result, 2, 5)` they are four markers: station 2 with the start image, 3 and 4 labelled, and 5 with the end image. The polyline runs from the waypoint nearest station 2 to the one nearest station 5. Clicking the marker at list position 1 reports station 3, not 1.

A second example is `setData(result, 7, 20)` on the same line. The end clamps to 9, so stations 7, 8 and 9 are shown, with start, label and end icons. The polyline is trimmed from near station 7 to near station 9. `setData(result, 4, 4)` shows a single start marker and no line.

The comments need to follow. The header comment should say a range can be given. The marker-loop comment should describe start and end as the ends of the shown range. The click comment should explain the offset. The class doc already tells callers to call `setData` again when switching lines, and that still fits, since calling the plain `setData` again drops the range.

Tests should pin down several things. The unranged output must keep the same count and order of options, with markers first and the polyline last. A range must give `last - first + 1` markers with the start and end icons in the right places. An out-of-bounds end must clamp. The polyline points must start and end at the waypoints nearest the two range stations. A loop line where the last station is close to the first point must still produce a forward segment. Invalid ranges must throw. And a click on the nth shown marker must report `first + n`.

I deliberately leave `onBusStationClick`, the label inflation and the polyline styling alone. They are unrelated to choosing a segment, and mixing other behaviour into this change would make it harder to check against the unranged output.

@@ -1,8 +1,9 @@
 /*
  * Draws a bus line search result on a Baidu map as station markers plus one route polyline.
- * setData must supply a BusLineResult before getOverlayOptions builds the options. Marker clicks
- * are turned back into a station index and passed to onBusStationClick, which subclasses can
- * override.
+ * setData must supply a BusLineResult before getOverlayOptions builds the options. setData can
+ * also take a boarding and an alighting station, in which case only that stretch of the line is
+ * drawn. Marker clicks are turned back into a station index of the whole line and passed to
+ * onBusStationClick, which subclasses can override.
  */
 package com.brarato.yxr_baidu_map.poi.utils.overlayutil;
 
@@ -37,6 +38,9 @@
 	// 公交线路详细信息
 	private BusLineResult mBusLineResult = null;
 	private Context context;
+	// 显示的站点区间（含两端），-1 表示显示整条线路
+	private int mFromStation = -1;
+	private int mToStation = -1;
 
 	/**
 	 * 构造BusLineOverlay对象
@@ -56,6 +60,26 @@
 	 */
 	public void setData(BusLineResult busLineResult) {
 		this.mBusLineResult = busLineResult;
+		this.mFromStation = -1;
+		this.mToStation = -1;
+	}
+
+	/**
+	 * 设置显示数据，并只显示从上车站到下车站（含两端）之间的一段线路
+	 *
+	 * @param busLineResult
+	 * @param fromStation
+	 *            上车站在 {@link BusLineResult#getStations()} 中的索引
+	 * @param toStation
+	 *            下车站在 {@link BusLineResult#getStations()} 中的索引，超出站点数时按终点处理
+	 */
+	public void setData(BusLineResult busLineResult, int fromStation, int toStation) {
+		if (fromStation < 0 || toStation < fromStation) {
+			throw new IllegalArgumentException("invalid station range: " + fromStation + " - " + toStation);
+		}
+		this.mBusLineResult = busLineResult;
+		this.mFromStation = fromStation;
+		this.mToStation = toStation;
 	}
 
 	@Override
@@ -65,14 +89,17 @@
 			return null;
 		}
 		List<OverlayOptions> overlayOptionList = new ArrayList<>();
-		// Station markers are added first, in station order. The first uses the start image, the
-		// last uses the end image, and the rest use an inflated label view. A line with one
-		// station shows only the start marker.
-		for (int i = 0; i < mBusLineResult.getStations().size(); i++) {
+		int first = firstStation();
+		int last = lastStation();
+		// Station markers are added first, in station order, for the shown range only (the whole
+		// line when no range is set). The first shown station uses the start image, the last
+		// uses the end image, and the rest use an inflated label view. A range with one station
+		// shows only the start marker.
+		for (int i = first; i <= last; i++) {
 			BitmapDescriptor station = null;
-			if (i == 0) { // 首点
+			if (i == first) { // 首点
 				station = BitmapDescriptorFactory.fromAssetWithDpi("marker_start.png");
-			} else if (i == mBusLineResult.getStations().size() - 1) { // 终点
+			} else if (i == last) { // 终点
 				station = BitmapDescriptorFactory.fromAssetWithDpi("marker_end.png");
 			} else { // 途经点
 				station = busLabelView();
@@ -90,6 +117,24 @@
 			if (step.getWayPoints() != null)
 				points.addAll(step.getWayPoints());
 		}
+		// With a range set, the joined waypoints are cut from the point nearest the boarding
+		// station to the point nearest the alighting station. The second search starts at the
+		// first hit so a loop line is not cut backwards. No line is drawn for an empty range.
+		if (isRanged()) {
+			if (first < last && points.size() > 0) {
+				int startPoint = nearestPointIndex(points,
+						mBusLineResult.getStations().get(first).getLocation(), 0);
+				int endPoint = nearestPointIndex(points,
+						mBusLineResult.getStations().get(last).getLocation(), startPoint);
+				if (endPoint > startPoint) {
+					points = new ArrayList<>(points.subList(startPoint, endPoint + 1));
+				} else {
+					points.clear();
+				}
+			} else {
+				points.clear();
+			}
+		}
 		if (points.size() > 0)
 			overlayOptionList.add(
 					new PolylineOptions().width(14).color(Color.parseColor("#FF553F")).zIndex(0).points(points));
@@ -103,6 +148,34 @@
 				.inflate(R.layout.view_bus, null), 0);
 	}
 
+	private boolean isRanged() {
+		return mFromStation >= 0;
+	}
+
+	private int firstStation() {
+		return mFromStation < 0 ? 0 : mFromStation;
+	}
+
+	private int lastStation() {
+		int last = mBusLineResult.getStations().size() - 1;
+		return mToStation < 0 || mToStation > last ? last : mToStation;
+	}
+
+	private static int nearestPointIndex(List<LatLng> points, LatLng target, int fromIndex) {
+		int nearest = fromIndex;
+		double best = Double.MAX_VALUE;
+		for (int i = fromIndex; i < points.size(); i++) {
+			double dLat = points.get(i).latitude - target.latitude;
+			double dLng = points.get(i).longitude - target.longitude;
+			double distance = dLat * dLat + dLng * dLng;
+			if (distance < best) {
+				best = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
 	/**
 	 * 覆写此方法以改变默认点击行为
 	 *
@@ -121,11 +194,11 @@
 
 	@Override
 	public final boolean onMarkerClick(Marker marker) {
-		// The marker's position in mOverlayList is used as the station index. That matches
-		// getStations() as long as mOverlayList keeps the order of getOverlayOptions, where
-		// station markers come first.
+		// The marker's position in mOverlayList, offset by the first shown station, is used as
+		// the station index. That matches getStations() as long as mOverlayList keeps the order
+		// of getOverlayOptions, where station markers come first.
 		if (mOverlayList != null && mOverlayList.contains(marker)) {
-			return onBusStationClick(mOverlayList.indexOf(marker));
+			return onBusStationClick(firstStation() + mOverlayList.indexOf(marker));
 		} else {
 			return false;
 		}
